The collected-topics list for another user's profile has no proper way to show that there is nothing to show. If the server reports success but sends no topics, or no data at all, a first load ends on a blank content view instead of the empty state. A load-more can keep asking for further pages. A missing data object crashes the observer. When the screen is opened without a user id, it still asks for the topics of member 0. Both cases should show the ordinary empty state, or end load-more, like an explicit empty response does.

Today the observer in initListener handles three statuses. Status 0 always counts as content: it calls showContentView, passes listResponseDataStatus.data.records through CardHelper.convertTopicListToCard, and then sets or appends the cards depending on isLoadingMore. After that it compares currentPageNum with data.pages. Status 3 is the only path that ever reaches showEmptyView on a fresh load, or loadMoreEnd on a load-more regardless of how currentPageNum compares with pages. So "nothing to show" only works if the server picks status 3 for it.

That is a weak assumption. A paged endpoint that returns records and pages will quite likely answer an empty collection with a normal success and an empty records list. It may also answer with pages of 0 and no records at all. Take a fresh load that comes back as status 0 with empty records and pages 0. Under the present lines, setNewData gets an empty card list and showContentView runs. The page check currentPageNum >= 0 holds, so loadMoreEnd is called. The user sees an empty content area, not the empty view the base fragment offers for exactly this case.

The load-more path is worse. Say a load-more for page 3 comes back as status 0 with empty records and pages 5. Today addData appends nothing. Then 3 >= 5 is false, so loadMoreComplete runs and the adapter accepts another load-more, which asks for page 4. If the server has run dry early, the list keeps paging through nothing until currentPageNum catches up with pages. If data itself is null on a success, the first dereference of listResponseDataStatus.data throws inside onChanged.

The second gap is the user id. The userId field is filled by ARouter.inject from the "id" argument. Its own comment says it stays 0 when the arguments hold no "id". startLoadData still puts that 0 into the request map as memberId and calls loadCatchTopicData. The fragment is meant to list one particular user's collection. With no user, the request has no meaning, and whatever the server returns for member 0 is at best an error and at worst someone's list. OtherCatchFragment builds this fragment through create(userId) with the id it holds, so the normal route passes a real id. Other routes to "/user/otherTopicCatch" may not, and 0 is the value the field falls back to.

Both gaps end in the same place: show the empty state on a fresh load, or end load-more on a later page. The case 3 branch already spells out that choice inline. So I pull it into one private method, showNoTopics, that checks isLoadingMore and calls either showEmptyView or cardAdapter.loadMoreEnd. Then case 3, the empty-success case and the missing-user case all share it, and they cannot drift apart. I keep the exact order of the case 3 branch, so status 3 behaves as it does now.

In case 0 I first take listResponseDataStatus.data into a local data. If data is null, or data.records is null or empty, the branch calls showNoTopics and breaks before showContentView. Otherwise the rest of the branch runs as before, reading data.records and data.pages through the local. The isLoadingMore split between setNewData and addData is unchanged, and so is the comparison of currentPageNum against totalPageNum. The empty check uses isEmpty on records. That field is passed straight to CardHelper.convertTopicListToCard, which builds a card list from it, so it is probably a java.util.List. If it turned out to be an array, the check would have to use length instead. The local is declared inside a switch case. Its scope runs to the end of the switch block, but no later case declares a data name, so it compiles cleanly.

For the missing user, I put the check at the top of startLoadData rather than in initData or create. startLoadData is the one place where the id becomes a request, and it covers both the first load and every retry or load-more the base class starts. I treat any userId of 0 or below as no user, since a member id is never meant to be negative either. In that case the method calls showNoTopics and returns without building the request map or touching catchViewModel. On a fresh load that shows the empty view. Load-more should not normally arrive there, because an empty first page does not invite one, but if it did, loadMoreEnd is the right reply. Throwing from create was another option. I reject it because the id can also arrive through the router without create, and a crash is worse than an empty screen.

I chose not to add the check to case 2. A failure with no data is already handled there without touching data. The page rollback on a failed load-more, which steps currentPageNum back by one, stays exactly as it is. I also leave the request map alone for valid ids. memberId and the page size of 20 are what the server expects, and for any positive userId the request is identical to today's.

Concretely, with these lines a fresh load of status 0, empty records and pages 0 now shows the empty view instead of a blank content view. A load-more for page 3 with empty records and pages 5 now calls loadMoreEnd instead of loadMoreComplete, so no request for page 4 follows. A status 0 with null data no longer throws. Opening the fragment with no "id" argument leaves userId at 0, sends no request and shows the empty view. A normal page with records is shown exactly as before.

The comments have to follow the code. The file header now says that a success with missing or empty records is shown like the empty status, and that a userId of 0 or below loads nothing. The userId field comment says that startLoadData treats any such value as no user. The new method gets a short comment stating which of the two outcomes it picks and when.

A test should drive the observer with each of the following: a status 0 whose records are empty, one whose data is null, one whose records are non-empty, and a status 3. Each should run once with isLoadingMore false and once with it true. The test should check that the empty inputs reach showEmptyView or loadMoreEnd and never showContentView or loadMoreComplete. The non-empty input should still choose setNewData or addData and end load-more according to currentPageNum against pages. A second test should start the fragment with userId 0 and a negative userId, and check that loadCatchTopicData is never called and that the empty view is shown. A positive userId should still send memberId with that value.

@@ -2,8 +2,10 @@
  * Lists, as paged cards, the topics another user has collected. The user id travels from create
  * through the "id" route argument, is injected into userId in initData, and is sent as memberId by
  * startLoadData. The observer set in initListener reads the view model's topic LiveData, using
- * records for the cards and pages for the page total. Because initListener and startLoadData both
- * use catchViewModel, initData must run first.
+ * records for the cards and pages for the page total. A success whose data or records are missing
+ * or empty is shown like the empty status, and a userId of 0 or below loads nothing and shows the
+ * empty state at once. Because initListener and startLoadData both use catchViewModel, initData
+ * must run first.
  */
 package com.rentavan.dropin.main.userset.fragment.usercenter;
 
@@ -32,7 +34,7 @@
     private CatchViewModel catchViewModel;
     /**
      * Stays 0 until ARouter.inject runs in initData, and also stays 0 when the arguments hold no
-     * "id".
+     * "id". startLoadData treats any value of 0 or below as no user and sends no request.
      */
     @Autowired(name = "id")
     protected int userId;
@@ -60,15 +62,22 @@
                 switch (listResponseDataStatus.status) {
                     // success
                     case 0:
+                        TopicListResponseData data = listResponseDataStatus.data;
+                        // A success that carries no topics is shown like the empty status, so a
+                        // fresh load gets the empty view and a load-more stops instead of paging on.
+                        if (data == null || data.records == null || data.records.isEmpty()) {
+                            showNoTopics();
+                            break;
+                        }
                         showContentView();
                         // isLoadingMore separates a fresh load, which replaces all cards, from a
                         // load-more, which appends to them.
                         if (!isLoadingMore) {
-                            cardAdapter.setNewData(CardHelper.convertTopicListToCard(listResponseDataStatus.data.records));
+                            cardAdapter.setNewData(CardHelper.convertTopicListToCard(data.records));
                         } else {
-                            cardAdapter.addData(CardHelper.convertTopicListToCard(listResponseDataStatus.data.records));
+                            cardAdapter.addData(CardHelper.convertTopicListToCard(data.records));
                         }
-                        int totalPageNum = listResponseDataStatus.data.pages;
+                        int totalPageNum = data.pages;
                         // For example, with pages = 5 a currentPageNum of 5 ends load-more, while
                         // a currentPageNum of 4 lets the adapter accept another load-more.
                         if (currentPageNum >= totalPageNum) {
@@ -93,11 +102,7 @@
 
                     // empty
                     case 3:
-                        if(!isLoadingMore){
-                            showEmptyView();
-                        }else {
-                            cardAdapter.loadMoreEnd();
-                        }
+                        showNoTopics();
                         break;
 
                     default:
@@ -109,8 +114,26 @@
 
     @Override
     protected void startLoadData() {
+        if (userId <= 0) {
+            // No user was routed in, so there is no collection to ask for; asking with this id
+            // would list whatever the server holds for it.
+            showNoTopics();
+            return;
+        }
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("memberId", userId);
         catchViewModel.loadCatchTopicData(currentPageNum, 20, requestMap);
     }
+
+    /**
+     * Shows that there are no (more) topics: the empty view on a fresh load, or the end of
+     * load-more when earlier pages are already on screen.
+     */
+    private void showNoTopics() {
+        if (!isLoadingMore) {
+            showEmptyView();
+        } else {
+            cardAdapter.loadMoreEnd();
+        }
+    }
 }
